The invoice application form starts without the passenger's details every time. Someone who applies regularly has to choose the title type again, retype the invoice title and tax number, and enter the same consignee, phone, area and address, with a fresh chance of a typo in each.

Once an application has succeeded, the next form should open with those details already filled in and still editable, and the area picker should open at that area. Invoice content and amount belong to the individual invoice and should not be carried over. Failed applications should not be remembered, and first-time users should see today's form.

In its present form init puts the formatted invoice amount into edtInvoiceAmount and registers the radio-group listener, and that is all it does to the fields. The title, tax number, consignee, phone, area and address are left as the layout provides them, probably blank. On the other side, onSuccess shows the success tip and then schedules the move to the order history. Nothing in between keeps what was just accepted, so the next form starts from nothing.

The area has the same gap in another shape. lastArea starts as three fixed values and is overwritten only when the picker reports a selection. It is an instance field, so the choice lasts only as long as this view model. The activity builds a new one in setViewModel, which means the next application begins at the fixed defaults again, wherever the passenger had the last invoice sent.

The details have to outlive the activity, so they need to be on disk. I use a private SharedPreferences file reached through the activity, since the class already goes through getmView().getmActivity() for its context. A static field would be shorter, but it would be lost with the process, and applying for invoices is an occasional task. Fetching a saved profile from the server would need an interface I have no sign of.

I keep the title type, title, tax number, consignee, phone, the three area parts and the detail address. I leave out the content and the amount. The amount comes from the view for each launch, and the content describes the particular invoice, so silently reusing an old one could give a wrong document. The kept values are those that describe the recipient, and they rarely change from one application to the next.

The moment of saving matters. Saving on tap would remember details the server then turns down, so the write belongs in onSuccess. The fields can still change while the request is under way, though, and so can lastArea and titletype. I therefore fill a SharedPreferences.Editor just before applyInvoice is called and only call apply on it in onSuccess. What gets stored is what was submitted, and an editor that is never applied leaves the file alone.

That arrangement also suits the language level. The listener is an anonymous class, and the project may still compile at a level where captured locals have to be declared final. Capturing one final editor is neater than marking five strings final. Reading them back out of applyParams is another possibility, but that would rest on getters I would have to check first.

For restoring, the title type goes through rgInvoiceHeadType.check, after the listener is registered. The class comment says radio-group changes toggle both the tax-number row and the titletype flag, so letting the group report the change keeps the button, the row and the flag in step. Setting titletype and the row visibility by hand would duplicate that rule and leave the button itself to be handled separately.

The order inside init is therefore deliberate: the listener first, then the restore. There is one assumption to check, namely that the base class calls init after construction has finished. If it ran from the super constructor, lastArea would not exist yet and the initialiser of titletype would overwrite the restored flag. I expect the activity base class triggers it later, but it deserves a look before merging.

The area text needs a little care because two paths now write it. At present the selection callback joins the three parts with " - " and sets edtConsigneeArea itself. I move that into showSelectedArea, which both the callback and the restore use, so a restored area looks exactly like a picked one. The restore also writes into lastArea, which seeds the picker and supplies the address parts of the request. Filling only the visible field would show one city and submit another.

Take a company application with title type "1", title "Example Trading", tax number "TAX123", and area parts X, Y and Z. Under the present lines, the next form has none of it: titletype is back to "0" and lastArea is back to its three defaults. With the new lines, init checks rb_company, fills in "Example Trading" and "TAX123", sets lastArea to X, Y, Z and shows "X - Y - Z". The passenger supplies the content and can submit.

A second example is the first-ever application. The preferences file does not contain KEY_TITLE_TYPE, so restoreLastApply returns before touching anything, and the form is what init produces today. All nine values are written by a single editor, so the presence of that one key is enough to tell whether there is a saved set. The area reads still fall back to the current lastArea entries, which keeps the array free of nulls if one value is ever missing.

Switching type deserves a thought. The request passes invoiceDuty as it was read from the field, so a restored company tax number is still sent if the passenger then switches to an individual title. The same happens today when someone types a number and then switches, and I leave the request contents alone. One benefit is that the number is stored again with that application, so it is there when the passenger next applies for a company invoice.

These values include a phone number and an address, so I keep them in a private file, under a name of their own. That file belongs to the installation and not to an account. If several people sign in on one phone, the second would find the first one's details in the form. Whether signing out already clears local preferences still has to be checked; if it does not, clearing this file belongs in that step, outside this class.

A test should submit a company application, let it succeed, build a new view model and expect the company button, the visible tax row, all the restored texts and a picker opening at the same area. It should expect the content not to be carried over and the amount to come from the new launch. A request that never reaches onSuccess must leave the earlier set in place, and so must fields altered after the tap. With no saved set, the form must match today's.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice-application form bound to ActivityInvoiceApplyBinding. init() shows the
- * amount taken from the view. Radio-group changes come back here and toggle both the tax-number
+ * amount taken from the view and fills in the title and delivery details of the last successful
+ * application, which nextClick() stores. Radio-group changes come back here and toggle both the tax-number
  * row and the titletype flag, which validation and the request use. selectAreaClick() builds a
  * city picker that opens at lastArea, and its selection writes back into lastArea and the area
  * field. nextClick() validates the fields in a fixed order, then builds InvoiceApplyParams from
@@ -9,6 +10,8 @@
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.draw.apply;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +59,17 @@
     private String lastArea[] = {"安徽省", "合肥市", "包河区"};
     private final String INVOICE_COMPANY = "1";
     private final String INVOICE_PEOPLE = "0";
+    //上次申请成功的开票信息（本地保存）
+    private static final String SP_LAST_APPLY = "invoice_last_apply";
+    private static final String KEY_TITLE_TYPE = "title_type";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ADDRESS = "address";
     /**
      * Starts as INVOICE_PEOPLE until the radio group reports a change; only INVOICE_COMPANY makes
      * the tax number required.
@@ -75,6 +89,65 @@
         // the final character stays plain.
         getmBinding().edtInvoiceAmount.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_invoice_route_account), getmView().getInvoiceAmount()), 0, 1, ResUtils.getColor(R.color.color_main_page), 20));
         getmBinding().rgInvoiceHeadType.setOnCheckedChangeListener(this);
+        // Runs after the listener is set, so the restored title type reaches onCheckedChanged.
+        restoreLastApply();
+    }
+
+    /**
+     * 上次申请成功的开票信息
+     */
+    private SharedPreferences getLastApply(){
+        return getmView().getmActivity().getSharedPreferences(SP_LAST_APPLY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填充上次申请成功的开票信息，没有则保持默认
+     */
+    private void restoreLastApply(){
+        SharedPreferences lastApply = getLastApply();
+        // All values are stored together, so one key tells whether there is anything to restore.
+        if(!lastApply.contains(KEY_TITLE_TYPE)){
+            return;
+        }
+        boolean isCompany = INVOICE_COMPANY.equals(lastApply.getString(KEY_TITLE_TYPE, INVOICE_PEOPLE));
+        getmBinding().rgInvoiceHeadType.check(isCompany ? R.id.rb_company : R.id.rb_people);
+        getmBinding().edtInvoiceHead.setText(lastApply.getString(KEY_HEAD, ""));
+        getmBinding().edtInvoiceDuty.setText(lastApply.getString(KEY_DUTY, ""));
+        getmBinding().edtInvoiceConsignee.setText(lastApply.getString(KEY_CONSIGNEE, ""));
+        getmBinding().edtConsigneePhone.setText(lastApply.getString(KEY_PHONE, ""));
+        getmBinding().edtConsigneeAddress.setText(lastApply.getString(KEY_ADDRESS, ""));
+        // lastArea is restored too, because the picker and the request both read it.
+        lastArea[0] = lastApply.getString(KEY_PROVINCE, lastArea[0]);
+        lastArea[1] = lastApply.getString(KEY_CITY, lastArea[1]);
+        lastArea[2] = lastApply.getString(KEY_DISTRICT, lastArea[2]);
+        showSelectedArea();
+    }
+
+    /**
+     * Collects the submitted details, with the current titletype and lastArea, in an editor.
+     * Nothing is stored until the caller applies it.
+     */
+    private SharedPreferences.Editor prepareLastApply(String head, String duty, String consignee, String phone, String address){
+        return getLastApply().edit()
+                .putString(KEY_TITLE_TYPE, titletype)
+                .putString(KEY_HEAD, head)
+                .putString(KEY_DUTY, duty)
+                .putString(KEY_CONSIGNEE, consignee)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PROVINCE, lastArea[0])
+                .putString(KEY_CITY, lastArea[1])
+                .putString(KEY_DISTRICT, lastArea[2])
+                .putString(KEY_ADDRESS, address);
+    }
+
+    /**
+     * 显示当前选择的地区
+     */
+    private void showSelectedArea(){
+        // The field shows the parts joined by " - ", for example "X - Y - Z", while the submitted
+        // address joins the same parts with no separator.
+        String area = lastArea[0]+" - "+lastArea[1]+" - "+lastArea[2];
+        getmBinding().edtConsigneeArea.setText(area);
     }
 
     /**
@@ -108,7 +181,7 @@
                     .onlyShowProvinceAndCity(false);
         }
         // The picker is reseeded on every call, so each new picker opens at the last selection, or
-        // at the defaults before any choice is made.
+        // before any choice is made, at the area restored from the last application or the defaults.
         builder.province(lastArea[0])
                 .city(lastArea[1])
                 .district(lastArea[2]);
@@ -132,10 +205,7 @@
                     lastArea[0]=province.toString();
                     lastArea[1] = city.toString();
                     lastArea[2] = district.toString();
-                    // The field shows the parts joined by " - ", for example "X - Y - Z", while
-                    // the submitted address joins the same parts with no separator.
-                    String area = lastArea[0]+" - "+lastArea[1]+" - "+lastArea[2];
-                    getmBinding().edtConsigneeArea.setText(area);
+                    showSelectedArea();
                 }
             }
 
@@ -244,10 +314,15 @@
                                                                 invoiceContent,new BigDecimal(getmView().getInvoiceAmount()),invoiceDuty,
                                                                 invoiceConsignee,consigneePhone,lastArea[0],lastArea[1],lastArea[2],
                                                                 consigneeAddress,allAddress, getmView().getorderIdlist().toArray(orderIds));
+        // Filled before the request, so that later changes to the form are not stored, and applied
+        // only on success.
+        final SharedPreferences.Editor lastApply = prepareLastApply(invoiceHead, invoiceDuty, invoiceConsignee, consigneePhone, consigneeAddress);
         //申请开票接口
         RetrofitRequest.getInstance().applyInvoice(this, applyParams, new RetrofitRequest.ResultListener<com.branedex.common.http.Result>() {
             @Override
             public void onSuccess(Result<com.branedex.common.http.Result> result) {
+                //保存本次开票信息，下次申请时自动填充
+                lastApply.apply();
                 getmView().showTip(getmView().getmActivity().getString(R.string.tip_apply_success));
                 // After the tip, the one-item Observable is delivered on the main thread two
                 // seconds later. There the activity closes, the order history opens and message
